The receiver decides whether to start ApplicationService by looking for a running-service entry whose class name matches. On older Android versions that list covers every app on the device, so a same-named service in another package counts as "ours". A second build of the app installed side by side is the usual case. An entry that is only bound, not started, also counts. Either way the receiver can skip the start after boot, a restart broadcast or a phone-state change, and background updates stop. Only a started instance of this package's own service should suppress the start.

The service branch of onReceive runs only when SystemHelpers.shouldUseWorkManager() is false. It gets the ActivityManager and asks getRunningServices for up to Integer.MAX_VALUE entries. It then walks the list and sets found as soon as an entry's info.service.getClassName() equals ApplicationService.class.getName(). If nothing matches, or the lookup throws, isServiceRunning stays false and the service is started, in the foreground on API 26 and up and with startService below that.

The weakness is in what counts as a match. A RunningServiceInfo names its service by a ComponentName, which carries a package name as well as a class name. The present test only looks at the class name. Before API 26, getRunningServices reports services from every process on the device, not just the caller's. The same fully qualified class name can easily appear under another package when a second build of this app is installed under a different application id, because both builds share one source tree. In that setup the receiver of one build sees the other build's ApplicationService, decides its own is already running, and never starts it. Nothing logs this, because nothing throws.

There is a second, smaller gap in the same test. An entry in the running-service list does not mean the service was started. A service that some client has only bound to also shows up there, with its started flag false. Such a service goes away when the last client unbinds. Treating that entry as proof of a running background service has the same result as the package mix-up: the start is skipped and the update loop can end soon after. The receiver's job on boot, restart and phone-state broadcasts is to make sure the service keeps running. So only a started entry should suppress the start.

My approach is to build the expected component once, with new ComponentName(context, ApplicationService.class). That gives the receiving app's own package and the service class. I then compare it against info.service with ComponentName.equals, which compares both package and class name, and I also require info.started. That means importing android.content.ComponentName, which belongs to the platform the file already uses. The rest of the loop, the found flag, the break, the catch that logs through SystemHelpers.exceptionLogger and leaves isServiceRunning false, and the start code below all stay as they are.

I considered comparing the package by hand, with context.getPackageName() against info.service.getPackageName() next to the existing class-name check. That works too, but it splits one identity across two string comparisons. Building the ComponentName from the context and the class literal says exactly what is meant, and it is the same pair the start path already uses when it builds new Intent(context, ApplicationService.class). I also considered checking info.pid against the current process or matching info.process. Both are weaker: the service may be declared in its own process, and a pid says nothing about whether the entry is started or only bound.

Some edge cases. On API 26 and up the platform already limits the list to the caller's own services, so the package comparison changes nothing there, and only the started check has any effect. A service that crashed and is waiting to be restarted by the system still has its started flag set, so it keeps counting as running, which matches today's behaviour and avoids a pointless second start. If the list is empty, found stays false and the service is started, as now. A start of a service that is already started is harmless anyway, so the worst case of being stricter is one redundant onStartCommand. The worst case of the current looseness is no service at all.

The comments need to follow the code. The one above the match currently says an entry counts as ours only when its class name equals ApplicationService's fully qualified name, and that would become false, so I rewrite it to describe the component and started checks. The comment on Integer.MAX_VALUE gets a note that older versions report other apps' entries too, since that is why the package matters. The header comment says the service is started when it is not found among running services, and I sharpen it to say a started instance of this package's service.

Nothing a caller passes changes. SystemHelpers builds intents aimed at this receiver, one with the BROADCAST_RESTART_APP action, and those still take the same path through the switch into the WorkManager or service branch. No action is handled differently, no extra is read, and the WorkManager path with its unique "update" name and KEEP policy is untouched.

Take a device below API 26 with this app's package at co.melvidor.time and a second build installed whose package differs. The second build's service appears as otherpkg/co.melvidor.time.services.ApplicationService, started. Today the class name matches, isServiceRunning becomes true and this app's service is not started. With the new check the packages differ, found stays false, and startService runs. Now take this app's own ApplicationService, listed with started false because an activity only bound it. Today it counts as running. With the new check it does not, and the service is started properly.

A test should pin down four cases against a mocked ActivityManager. An entry with a different package and the same class must not suppress the start. An own-package entry with started false must not suppress it. An own-package entry with started true must suppress it. An empty list or a throwing lookup must still lead to exactly one start attempt.

@@ -2,14 +2,16 @@
  * Receives system and app broadcasts and acts on their action. Clock, date, time-zone, screen-on
  * and the app's update action schedule an app restart through SystemHelpers. Boot, phone-state and
  * the restart action keep background updates going: SystemHelpers.shouldUseWorkManager() decides
- * between enqueuing a unique hourly UpdateWorker job and starting ApplicationService when it is
- * not found among running services. Failures in either path go to SystemHelpers.exceptionLogger.
+ * between enqueuing a unique hourly UpdateWorker job and starting ApplicationService when no
+ * started instance of this package's own ApplicationService is found among running services.
+ * Failures in either path go to SystemHelpers.exceptionLogger.
  * Alarm and unknown actions return without further work.
  */
 package co.melvidor.time.services;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -84,19 +86,23 @@
 
                 // Otherwise make sure ApplicationService is running
                 ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
+                // The component this package runs: its own package together with the service class.
+                ComponentName ownService = new ComponentName(context, ApplicationService.class);
                 boolean isServiceRunning = false;
                 if (activityManager != null) {
                     try {
                         // Integer.MAX_VALUE asks for every running-service entry the platform will
-                        // return.
+                        // return. Below API 26 that includes the services of other apps as well.
                         List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
                         boolean found = false;
                         Iterator<ActivityManager.RunningServiceInfo> iterator = runningServices.iterator();
                         while (iterator.hasNext()) {
                             ActivityManager.RunningServiceInfo info = iterator.next();
-                            // A running service counts as ours only when its class name equals
-                            // ApplicationService's fully qualified name.
-                            if (ApplicationService.class.getName().equals(info.service.getClassName())) {
+                            // A running service counts as ours only when its component, package and
+                            // class together, equals ApplicationService in this package, and it has
+                            // been started. A same-named service of another package, or an entry that
+                            // is only bound, does not keep our updates going.
+                            if (info.started && ownService.equals(info.service)) {
                                 found = true;
                                 break;
                             }
